When saving a user goes wrong part way, nothing in this repository tells us how far it got. A save replaces the user row and then clears that user's rows through ten other DAOs in the background, so a failure can leave some tables cleared and others not. Finished saves and writes leave no trace either, and bulk insert and remove silently do nothing. Please make these outcomes readable in the device log, including the point where a save stopped. Failures must still surface exactly as today, and no user ids or credentials may be logged.

The save method queues one task that calls dao.replaceUser(source) and then runs deleteByUserId through ten DAOs, one after another. Nothing in that task wraps the calls in a transaction, so each step most likely takes effect on its own as it completes. If one throws, the steps before it have already happened and the ones after it never run. Today the lambda says nothing about that position, and because it runs on the executor, the caller of save has long since returned.

The exception itself probably reaches the thread's uncaught handler, so a stack trace may exist. Even then it offers a line number inside a run of near-identical deleteByUserId calls, which has to be matched to the source of the right build. What I want to read is the name of the step that stopped and the plain fact that later ones were skipped, since that determines which leftover rows to look for.

So I keep a local variable, step, inside the task and set it just before each DAO call. It starts as "replaceUser" and then takes the accessor name, such as "getTagDao". I use accessor names and not friendlier table names because this class replaces the user row through its own dao field while also deleting through getUserDao. A label like "user" would be ambiguous between those two, and the accessor name leads straight to the line.

Take a save where the delete through getTagDao throws. Under the present lines the user row is replaced, the deletes through getUserDao, getChatMessageDao, getRecentDao, getCredentialDao, getOptionDao and getRegionDao complete, and the exception leaves the lambda with no word from this class. Under the new lines the same calls happen in the same order, and the log gains "save stopped at getTagDao, later steps did not run" with the exception attached. From that I know that getSettingDao, getResolutionDao and getServerDao were never reached.

The catch block rethrows the same exception object after logging. Swallowing it would turn a visible failure into a quiet one, which is a behaviour change nobody wants from a diagnostics job. I catch RuntimeException because the lambda body already compiles as a task that declares no checked exceptions, so that covers ordinary database failures, while an Error still passes straight through without a line from here. Rethrowing e needs no wrapping and keeps its type and trace.

A tempting alternative is to put all the steps in a single transaction, so that a partial save could not occur. That may be worth doing, but it changes what is left in the database after a failure and needs its own review. Another is a list of named steps run in a loop, which would shorten the bookkeeping but hide the plain sequence of calls that the comment above it describes. Repeated assignments are dull, yet the order stays readable at a glance.

The write method gets the same treatment in smaller form. It makes only one call, so there is no step to track: a failure logs "write failed, user row not replaced" and is rethrown. On success both methods leave a debug line. That matters because save and write both replace the user row, and when related rows have vanished, the first question is which of the two ran. The account view model calls both, so the distinction is a practical one.

The two empty methods, insertAll and remove, accept a call and return as though the work were done. I leave them doing nothing, since giving them an implementation or making them throw would alter what a caller gets. They now log a warning saying the call was ignored. Neither message touches its argument, so a null list or filter passes through as harmlessly as it does now.

I deliberately keep userId out of every message, along with the rest of the row. Logs get copied into bug reports, and an account identifier may well be something a person would recognise as theirs. The cost is that two saves running close together cannot be told apart by user, though the thread id that the platform log records helps somewhat. For the same reason the comment on the tag spells out the rule, so the next person to add a line here follows it.

A test should use a fake DAO that throws from deleteByUserId in the middle of the sequence, then check that the logged step is that DAO's accessor, that later DAOs are untouched, and that the identical exception escapes the task. A second case should check that a clean save makes all eleven calls in order and logs no error. Local JVM tests need the platform Log class mocked or shadowed, because its stub methods throw by default. It is also worth asserting that a recognisable userId never appears in any message.

@@ -8,6 +8,7 @@
 package com.galsario.remote.database.viewmodel.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class UserRepository implements CrudRepository<UserFilter, User> {
+    // Messages under this tag name steps only, never a userId or any other field of a user row.
+    private static final String TAG = "UserRepository";
+
     final ServerRoomDatabase database;
     private final UserDao dao;
 
@@ -31,6 +35,8 @@
 
     @Override
     public void insertAll(final List<User> source) {
+        // Does nothing, so a call that expects rows to be stored should at least show in the log.
+        Log.w(TAG, "insertAll ignored, no user rows were stored");
     }
 
     @Override
@@ -43,17 +49,36 @@
         // Inside one executor task the user row is replaced first, and then each listed DAO
         // deletes its rows for source.userId, in this order.
         ServerRoomDatabase.EXECUTOR.execute(() -> {
-            dao.replaceUser(source);
-            database.getUserDao().deleteByUserId(source.userId);
-            database.getChatMessageDao().deleteByUserId(source.userId);
-            database.getRecentDao().deleteByUserId(source.userId);
-            database.getCredentialDao().deleteByUserId(source.userId);
-            database.getOptionDao().deleteByUserId(source.userId);
-            database.getRegionDao().deleteByUserId(source.userId);
-            database.getTagDao().deleteByUserId(source.userId);
-            database.getSettingDao().deleteByUserId(source.userId);
-            database.getResolutionDao().deleteByUserId(source.userId);
-            database.getServerDao().deleteByUserId(source.userId);
+            // step names the call in progress, so that a failure tells which DAOs were already
+            // cleared and which were never reached.
+            String step = "replaceUser";
+            try {
+                dao.replaceUser(source);
+                step = "getUserDao";
+                database.getUserDao().deleteByUserId(source.userId);
+                step = "getChatMessageDao";
+                database.getChatMessageDao().deleteByUserId(source.userId);
+                step = "getRecentDao";
+                database.getRecentDao().deleteByUserId(source.userId);
+                step = "getCredentialDao";
+                database.getCredentialDao().deleteByUserId(source.userId);
+                step = "getOptionDao";
+                database.getOptionDao().deleteByUserId(source.userId);
+                step = "getRegionDao";
+                database.getRegionDao().deleteByUserId(source.userId);
+                step = "getTagDao";
+                database.getTagDao().deleteByUserId(source.userId);
+                step = "getSettingDao";
+                database.getSettingDao().deleteByUserId(source.userId);
+                step = "getResolutionDao";
+                database.getResolutionDao().deleteByUserId(source.userId);
+                step = "getServerDao";
+                database.getServerDao().deleteByUserId(source.userId);
+                Log.d(TAG, "save finished, user row replaced and related rows deleted");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save stopped at " + step + ", later steps did not run", e);
+                throw e;
+            }
         });
     }
 
@@ -109,6 +134,8 @@
 
     @Override
     public void remove(UserFilter query) {
+        // Does nothing, so a call that expects rows to be deleted should at least show in the log.
+        Log.w(TAG, "remove ignored, no user rows were deleted");
     }
 
     @Override
@@ -126,7 +153,13 @@
     public void write(User source) {
         // Replaces only the user row, so unlike save it keeps the user's rows in other tables.
         ServerRoomDatabase.EXECUTOR.execute(() -> {
-            dao.replaceUser(source);
+            try {
+                dao.replaceUser(source);
+                Log.d(TAG, "write finished, only the user row replaced");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "write failed, user row not replaced", e);
+                throw e;
+            }
         });
     }
 }
